On the skill selection screen, picks that have not been submitted are lost without warning. Cancel closes the screen at once, and when the system recreates the screen, after a rotation for example, the selection falls back to what is stored locally. Since the screen is not popped up automatically a second time, a slip costs the user their choices. Cancel and the back key should ask before dropping picks that differ from the stored ones, and such picks should survive recreation. Leaving stays immediate when nothing differs, the category list has not loaded, or a submission is under way.

The selection lives in one place only, the chosenClfs map. It is seeded from the categories already stored through MyClfsDao, changed by the adapter's taps, and written back to the store only after a submit has been answered. Between the first tap and that answer the user's work exists nowhere else, and nothing on the screen treats it as something worth protecting.

The clearest loss is the cancel branch in onClick, which calls finish() and nothing more. It does not look at chosenClfs, so a user who has just rearranged their picks and one who has touched nothing are handled alike. The back key has no handling of its own near these lines either, so it probably closes the screen through the inherited behaviour, with the same result.

The quieter loss is recreation. onCreate receives savedInstanceState but reads nothing from it in the part that sets up the dao, and seeding from the store is what fills the map. After a rotation the new instance therefore shows the stored picks, not the ones the user had on screen. It matters more here than on most screens, because onCreate also calls setSkillIsFirst with false, and the comment there says the screen does not pop up by itself again. PushYYReceiver also builds an intent for this activity, but a fresh launch carries no saved state, so that path keeps working as it does.

To protect unsaved picks I first need a definition of unsaved. I could set a flag in the two adapter callbacks, but a flag says only that something was tapped. Someone who selects a category and deselects it again has nothing to lose, and asking them would be noise. Comparing the current picks with a snapshot of the stored ones gives the right answer, and it does not depend on how the user got there.

The snapshot has to be of cids, not of the map itself. The map's keys are positions in arr_Clfs, and positions mean something only for the list currently shown. After recreation a fresh list arrives and the order may differ, so a saved position could point at another category. The cid is what identifies a category, so savedCids is a HashSet of cid strings, and the draft kept across recreation is a list of the same strings. I pass each cid through String.valueOf so the code relies only on its text form.

The moment of the snapshot matters too. I take it right after the map has been seeded and before the adapter is built, from the seeded map and not from the dao's raw result. A stored category that the server no longer offers cannot be shown or picked, so if it counted as stored, the screen would look changed from the start and every exit would raise a question.

The draft comes after the snapshot. If onCreate found one in savedInstanceState, restoreDraft clears the seeded picks and puts in every listed category whose cid is in the draft. Keeping that order means the restored picks are still compared with the stored ones, so the question still appears after a rotation. Doing it before the adapter is created also respects the existing comment that getView reads the map.

Take stored picks 3 and 7, with the user adding 9. Today cancel calls finish() and 9 is gone, and a rotation brings back 3 and 7. With the new lines savedCids holds 3 and 7 while the current picks are 3, 7 and 9, so the sets differ, askBeforeDiscard shows the dialog and returns true, and finish() is skipped. On rotation the bundle carries 3, 7 and 9, and the new instance ends up with those three selected as long as the fresh list still offers them. If the user instead removes 9 again before cancelling, the sets are equal and the screen closes straight away.

An empty draft needs care. If the user has cleared every stored pick, the current set is empty but still differs from the stored one, so an empty list goes into the bundle. That must not be confused with having no draft, which is why the check is for null and not for size. The restored screen then shows nothing selected, exactly as the user left it.

The category list arrives asynchronously, so there is a window in which savedCids is still null. In that window nothing is on the grid, and hasUnsavedPicks answers false, so leaving is immediate. A second rotation in the same window must not drop a draft that is still waiting, though, so onSaveInstanceState hands the pending draftCids on unchanged when no snapshot exists yet.

A running submit is the other special state. The picks are already being submitted, so calling them about to be discarded would be misleading, and askBeforeDiscard lets the user leave at once while isSubmit is set. If a submit fails, the picks still differ from the stored ones once the flag is cleared, and the question applies again. A rotation during a submit still carries the draft across. If the stored picks have not caught up when the new instance takes its snapshot, that instance may ask although the submit succeeds in the end, which is an unneeded question and not a loss.

For the question itself a plain AlertDialog is enough. Its message and its two labels, 放弃 and 继续选择, are literals in the class, which keeps the feature within this one file; moving them to resources later is easy. I considered a third button that saves directly, but it would have to repeat the minimum check and its notice, while closing the dialog leaves the finish button right there. When there is nothing to ask, onBackPressed goes on to the superclass, so whatever the parent activity does on back stays in force.

A dialog must not outlive its window, so onDestroy dismisses it. If the screen is rotated while the question is open, the question disappears but the picks return with the new instance, and the next attempt to leave asks again. Reading the map in collectCids needs no lock, because the UI thread is the only one that changes it, whereas restoreDraft does change it and so takes the lock that the submit thread relies on.

Tests should pin the comparison first: unchanged picks and a pick added and removed again close the screen without a question, while one added, one removed or all removed raise it for both cancel and back. They should then recreate the activity with a draft, once with the fresh list in a different order and once with a drafted cid missing, and check that the selection follows the cids. An empty draft, two recreations before the list arrives, and cancelling during a submit complete the set.

@@ -6,9 +6,13 @@
  * adapter. The adapter calls addChosenClf and removeChosenClf, and the finish button, once the
  * minimum is met, starts a second thread whose reply the handler stores before closing the screen.
  * chosenClfs is shared between the UI thread and that submit thread.
+ * Picks that differ from the stored ones are kept when the screen is recreated, and cancel and the
+ * back key ask before dropping them.
  */
 package com.tj.yy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -149,6 +154,25 @@
 	private int skills_max = 1;
 	private int skills_min = 1;
 
+	/**
+	 * Bundle key for the cids of unsaved picks.
+	 */
+	private static final String STATE_DRAFT_CIDS = "a015_draft_cids";
+	/**
+	 * Cids of the stored picks that the current category list still offers; null until that list has
+	 * arrived. The selection counts as unsaved when its cids differ from these.
+	 */
+	private HashSet<String> savedCids = null;
+	/**
+	 * Cids of unsaved picks from before the screen was recreated, waiting for the category list;
+	 * null when there are none. An empty list means the user had cleared every pick.
+	 */
+	private ArrayList<String> draftCids = null;
+	/**
+	 * Question shown before unsaved picks are dropped; created on first use.
+	 */
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +187,11 @@
 		preferences.setSkillIsFirst(preferences.getUserUid(), false);
 
 		myclfsDao = new MyClfsDao(this);
+
+		// 界面重建时，取回尚未保存的选择
+		if (savedInstanceState != null) {
+			draftCids = savedInstanceState.getStringArrayList(STATE_DRAFT_CIDS);
+		}
 
 		// onClick监听
 		a015RelFinish.setOnClickListener(this);
@@ -198,7 +227,9 @@
 		// 退出
 		case R.id.a015_rel_cancel:
 
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -248,6 +279,13 @@
 									}
 								}
 							}
+						}
+
+						// The snapshot is taken before a draft replaces the seed, so restored
+						// picks still count as unsaved.
+						savedCids = collectCids();
+						if (draftCids != null) {
+							restoreDraft();
 						}
 
 						// Created only after chosenClfs is seeded, since getView reads it;
@@ -333,6 +371,90 @@
 		}
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedCids == null) {
+			// The list has not arrived yet, so a draft still waiting for it is handed on as it is.
+			if (draftCids != null) {
+				outState.putStringArrayList(STATE_DRAFT_CIDS, draftCids);
+			}
+		} else if (hasUnsavedPicks()) {
+			outState.putStringArrayList(STATE_DRAFT_CIDS, new ArrayList<String>(collectCids()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// 当前选中的分类的cid
+	private HashSet<String> collectCids() {
+		// No lock needed: only the UI thread changes the map, and this runs on the UI thread.
+		HashSet<String> cids = new HashSet<String>();
+		for (Vo_Clfs clf : chosenClfs.values()) {
+			cids.add(String.valueOf(clf.getCid()));
+		}
+		return cids;
+	}
+
+	// 当前选择与已保存的擅长是否不同
+	private boolean hasUnsavedPicks() {
+		return savedCids != null && !savedCids.equals(collectCids());
+	}
+
+	// 用重建前未保存的选择替换数据库中的选择
+	private void restoreDraft() {
+		// Matched by cid, since the fresh list may order the categories differently; cids that are
+		// no longer offered are dropped.
+		synchronized (chosenClfs) {
+			chosenClfs.clear();
+			for (int clfIndex = 0; clfIndex < arr_Clfs.size(); clfIndex++) {
+				Vo_Clfs clf = arr_Clfs.get(clfIndex);
+				if (draftCids.contains(String.valueOf(clf.getCid()))) {
+					chosenClfs.put(clfIndex, clf);
+				}
+			}
+		}
+		draftCids = null;
+	}
+
+	// 有未保存的选择时先询问用户；返回true表示已弹出询问，界面暂不关闭
+	private boolean askBeforeDiscard() {
+		// During a submit the picks are already being submitted, so leaving stays immediate.
+		if (isSubmit || !hasUnsavedPicks()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(A015_ChooseSkillActivity.this)
+					.setMessage("所选擅长尚未保存，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续选择", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
 	// 数量范围的提示
 	public void noticeRange() {
 		// Builds the notice as the first string, min, " - ", max, then the second string; with min
